Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7) come out of a conversion exactly as stored. They end up flipped, and half of them also lie on their side. These should be turned upright the way viewers show them, just as 3, 6 and 8 already are.

`rotate` maps the orientation to a number of clockwise quarter turns: 6 gives 1, 3 gives 2, 8 gives 3, and anything else gives 0. When the count is 0 it returns the image untouched. EXIF also defines four mirrored orientations, and they all fall into that last branch. Value 2 is flipped left to right, 4 is flipped top to bottom, 5 is transposed and 7 is transversed. So a 40×20 photo tagged 5 comes back as the same 40×20 image, when it should be 20×40 with pixel (x, y) moved to (y, x).

Every mirrored orientation equals a left-to-right flip of the stored image followed by one of the existing turns. For 2 the turn is 0, for 4 it is 2, for 5 it is 3 and for 7 it is 1. I can confirm this on the coordinates. After the flip a point is at (W − x, y). Three quarter turns then give (y, W − (W − x)) = (y, x), the transpose, and one quarter turn gives (H − y, W − x), the transverse. So I keep the single `AffineTransform` and `draw` call. When the orientation is mirrored, I add a translate by the source width and a `scale(-1, 1)`. Because these concatenate onto `t`, they act on the source first. Writing separate flip methods would cost a second full-image draw and a second interpolation pass.

Orientation 2 exposes two assumptions in the current lines that only hold while a zero turn returns early. The width and height are swapped whenever the turn count is not 2, so a 0 turn would swap them too. The translation also uses `width` and `height` unless the count is 3 or 1, so a 0 turn would shift the image by its full size. I base the swap on whether the count is odd. I base the translation on the count directly: x when it is 1 or 2, y when it is 2 or 3. For 1, 2 and 3 this gives the same offsets as today, so results for 3, 6 and 8 do not change. Orientation 1 and unknown values still return the very same image object. The doc comment needs the new cases.

A test should rotate a small asymmetric image with each of 2, 4, 5 and 7 and check the size and the corner pixels. For example, a 40×20 image tagged 2 should keep its size and move its top-left pixel to the top right.

@@ -53,17 +53,27 @@
 
 	/**
 	 * Turns the image upright from its EXIF orientation: 3 is turned 180 degrees, 6 90 degrees
-	 * clockwise and 8 90 degrees anticlockwise; any other orientation is left as it is.
+	 * clockwise and 8 90 degrees anticlockwise; the mirrored orientations are flipped left to right
+	 * first, then 2 is left as it is, 4 turned 180 degrees, 5 90 degrees anticlockwise and 7 90
+	 * degrees clockwise; any other orientation is left as it is.
 	 */
 	public static BufferedImage rotate(BufferedImage image, int orientation) {
-		int quarters = orientation == 6 ? 1 : orientation == 3 ? 2 : orientation == 8 ? 3 : 0;
-		if (quarters == 0) {
+		int quarters = orientation == 6 || orientation == 7 ? 1
+				: orientation == 3 || orientation == 4 ? 2 : orientation == 8 || orientation == 5 ? 3 : 0;
+		boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+		if (quarters == 0 && !mirrored) {
 			return image;
 		}
-		int width = quarters == 2 ? image.getWidth() : image.getHeight();
-		int height = quarters == 2 ? image.getHeight() : image.getWidth();
-		AffineTransform t = AffineTransform.getTranslateInstance(quarters == 3 ? 0 : width, quarters == 1 ? 0 : height);
+		int width = quarters % 2 == 0 ? image.getWidth() : image.getHeight();
+		int height = quarters % 2 == 0 ? image.getHeight() : image.getWidth();
+		AffineTransform t = AffineTransform.getTranslateInstance(quarters == 1 || quarters == 2 ? width : 0,
+				quarters >= 2 ? height : 0);
 		t.quadrantRotate(quarters);
+		if (mirrored) {
+			// The stored image is flipped left to right before it is turned.
+			t.translate(image.getWidth(), 0);
+			t.scale(-1, 1);
+		}
 		return ImageEditor.draw(image, width, height, t);
 	}
 
